The three bodies that lay an icon and a text side by side (cases 9, 10 and 12) each spell out the same long, order-sensitive run of composer calls just to open their row. Only the padding differs between them, yet a reader has to compare the runs statement by statement to learn that, and any correction has to be made three times. Make the opening of a row read as one step, stated once, with each case showing only its own padding. What gets rendered, and the order of composer calls, must stay exactly as it is today.

Cases 9, 10 and 12 of the switch each open a container by hand. Each one builds a padded modifier, asks co2.a for a row policy, reads composer.P, takes the map from composer.l(), passes the modifier through nk4.e, calls a0(), chooses between k(nodeFactory) and k0(), and then hands three values to mt3.c with a conditional key hash step among them. Only after all that does the case reach the icon it exists to draw.

Comparing the three runs, the only thing that varies is the padding. Case 9 uses b.i with 16 and 10, case 10 uses b.h with 12, and case 12 uses b.i with 12 and 8. The arguments to co2.a are bo3.d, sp0.o, the composer and 48 every time, and every later statement is the same, down to the local variable names. The existing comments admit this: the one above case 9 says the same setup steps are repeated in cases 10 and 12, and another says cases 10 and 12 keep the same order.

That is the awkwardness I want to fix. When a comment has to assure the reader that three stretches of code match, the code is not saying it itself. The explanations sit only in case 9, so someone who lands in case 12 sees the conditional around updateCompositeKeyHash with no hint of why it is there. And if one copy drifts, for instance by moving the read of composer.P, nothing in the structure shows that it was meant to match the others.

I give the sequence a name, openRow, as a private static method that takes the composer and the finished modifier. Each case then makes one call whose only case-specific part is its padding. The comments explaining the individual steps move along with the statements, so they cover all three rows instead of one. The method needs neither the flag nor the index, so static is the honest form: it shows that opening a row does not depend on which variant is being drawn.

The order inside the method is what I have to protect. The call to co2.a receives the composer, so it may touch its state, and today it runs before composer.P is read. In turn, composer.P is read before l() and nk4.e. I keep all of that as it stands. The padded modifier is computed first today, and as an argument it is still computed before anything in the method body runs, so that order holds as well.

Take case 9 with changed equal to 0. The test passes O(0, true), since 0 & 3 is 0 and not 2. If that returns true, the present lines compute b.i(companion, 16.0f, 10.0f) and then run co2.a, the read of P, l(), nk4.e, a0() and the rest. With openRow, the same b.i call runs first as the argument, followed by the same calls in the same order. The icon lookup in ai4.b comes next in both forms.

Take case 10 with changed equal to 3, where the test passes O(1, true). Today the modifier comes from b.h(companion, 12.0f), and it is that value nk4.e receives. After the change openRow receives the same object as its modifier parameter and passes it to nk4.e. With changed equal to 2 the test passes O(0, false); if that returns false, the row is never opened today, and since openRow is called only inside the same if, it is not opened afterwards either.

The key hash step has two ways in, and both have to survive. When the field composer.O is true the hash is written without consulting L(), because the || short-circuits. When it is false, the hash is written only if ub1.b finds that composer.L() differs from keyHash. So with O false and L() holding the same value as P held at the start, updateCompositeKeyHash is skipped, and it is skipped in the new form too. I copy the condition whole instead of tidying it, and I keep passing keyHash twice to the update call.

I also keep u60.b.getClass(), even though its result is unused. It fails if u60.b is null, and it probably also makes sure that class is initialised before t60.b is read. Dropping it might well be harmless, but that would be a separate question with its own risk, and the point here is to leave the sequence of calls intact.

A larger helper is tempting: one that takes the row's contents as a callback, opens the container, runs the callback and closes it. That would make the pairing impossible to get wrong. But two of these bodies read and fill cached icons and all three use several locals, so each would turn into a nested lambda, and an extra object would be created on every call. Opening is the long and repetitive part, whereas closing is a single o(true). I leave the close in each case and state in the method's doc that the caller owes it.

I also considered passing the two padding numbers instead of a modifier. Case 10 uses the single-value b.h while the other two use b.i, so the method would need either two forms or a conversion of 12 into a pair. Whether b.h(12) and b.i(12, 12) give equal modifiers is something I would have to check, and I gain nothing by relying on it. Taking the finished modifier keeps each case's call as it is and keeps its padding visible where the row is used.

The rest of the work is in the comments. The one above case 9 describes a container opened by a0() and says the setup is repeated in the other two cases, which stops being true, so it now points at openRow and says the other rows differ in their padding. The remark that a0() is matched by o(true) at the end of this case has to be reworded once it lives in the shared method, since it is the calling case that closes the container. The note about the shared arrangement moves too, because the method is now where that sharing happens.

Nothing changes for callers. The public constructors and invoke keep their signatures, and the new method is private. The permission screen constructs index 9 with a false flag and invokes it with 0, the page card invokes index 10 with 3, and the review screen wraps index 12 in a remembered lambda; all of them get the same row as today. A plain static method adds no composer call of its own, so the composer cannot tell that the statements have moved.

A test worth having would drive indexes 9, 10 and 12 against a composer that can record its calls, and check that a0() comes once per row, that exactly one of k(...) and k0() follows it, and that the modifier reaching nk4.e carries 16 and 10, 12, or 12 and 8 respectively. It should also cover composer.O being true and false, with L() both equal to and different from the starting hash, because that condition is the one real branch point besides the node creation. Whether the composer type can be stood in for that way still has to be checked; if not, rendering each row in both flag variants is the practical substitute.

@@ -211,46 +211,15 @@
                 }
                 return mg3.a;
             }
-            // Emits an icon, a spacer and a text inside one container opened by a0() and closed by
-            // o(true); the same setup steps are repeated in cases 10 and 12 with different
-            // numbers.
+            // Emits an icon, a spacer and a text inside one container opened by openRow and closed
+            // by o(true); cases 10 and 12 open their rows the same way and differ in the padding
+            // they pass.
             case 9: {
                 c70 composer = (c70) composerObj;
                 if (composer.O(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
                     // Passes 16 and 10 here, where case 12 passes 12 and 8 and case 10 uses the
                     // single-value b.h with 12.
-                    rw1 padded = androidx.compose.foundation.layout.b.i(companion, 16.0f, 10.0f);
-                    // bo3.d, sp0.o and 48 are the same in cases 9, 10 and 12, so the three rows
-                    // share one arrangement and differ only in their modifier values.
-                    do2 rowPolicy = co2.a(bo3.d, sp0.o, composer, 48);
-                    // keyHash is taken from the composer before l() and nk4.e run, so the later
-                    // comparison uses the value read at the start of this container.
-                    int keyHash = composer.P;
-                    vb2 localMap = composer.l();
-                    rw1 materialized = nk4.e(composer, padded);
-                    u60.b.getClass();
-                    Function0 nodeFactory = t60.b;
-                    // a0() opens the container that o(true) at the end of this case closes; in the
-                    // R() branch neither is called.
-                    composer.a0();
-                    // This reads the boolean field O, not the method O(...) used in the test
-                    // above: when it is true the container's node comes from nodeFactory through
-                    // k(...), otherwise k0() is called.
-                    if (composer.O)
-                        composer.k(nodeFactory);
-                    else
-                        composer.k0();
-                    // Three mt3.c calls hand rowPolicy, the vb2 map and the materialized modifier
-                    // to the composer under t60.f, t60.e and t60.d, with the key hash step between
-                    // the second and third; cases 10 and 12 keep the same order.
-                    mt3.c(composer, t60.f, rowPolicy);
-                    mt3.c(composer, t60.e, localMap);
-                    Function2 setKeyHash = t60.g;
-                    // The key hash is written when composer.O is true or when ub1.b reports that
-                    // composer.L() differs from keyHash; otherwise this step is skipped.
-                    if (composer.O || !ub1.b(composer.L(), keyHash))
-                        ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    mt3.c(composer, t60.d, materialized);
+                    openRow(composer, androidx.compose.foundation.layout.b.i(companion, 16.0f, 10.0f));
                     ImageVector icon = ai4.b;
                     if (icon == null) {
                         p81 builder = new p81("Outlined.QrCodeScanner", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -404,24 +373,7 @@
             case 10: {
                 c70 composer = (c70) composerObj;
                 if (composer.O(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
-                    rw1 padded = androidx.compose.foundation.layout.b.h(companion, 12.0f);
-                    do2 rowPolicy = co2.a(bo3.d, sp0.o, composer, 48);
-                    int keyHash = composer.P;
-                    vb2 localMap = composer.l();
-                    rw1 materialized = nk4.e(composer, padded);
-                    u60.b.getClass();
-                    Function0 nodeFactory = t60.b;
-                    composer.a0();
-                    if (composer.O)
-                        composer.k(nodeFactory);
-                    else
-                        composer.k0();
-                    mt3.c(composer, t60.f, rowPolicy);
-                    mt3.c(composer, t60.e, localMap);
-                    Function2 setKeyHash = t60.g;
-                    if (composer.O || !ub1.b(composer.L(), keyHash))
-                        ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    mt3.c(composer, t60.d, materialized);
+                    openRow(composer, androidx.compose.foundation.layout.b.h(companion, 12.0f));
                     ImageVector warningIcon = ts3.b();
                     long tint = ((n30) composer.j(o30.a)).z;
                     j81.a(warningIcon, null, androidx.compose.foundation.layout.c.o(companion, 20.0f), tint, composer, 432, 0);
@@ -569,24 +521,7 @@
             case 12: {
                 c70 composer = (c70) composerObj;
                 if (composer.O(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
-                    rw1 padded = androidx.compose.foundation.layout.b.i(companion, 12.0f, 8.0f);
-                    do2 rowPolicy = co2.a(bo3.d, sp0.o, composer, 48);
-                    int keyHash = composer.P;
-                    vb2 localMap = composer.l();
-                    rw1 materialized = nk4.e(composer, padded);
-                    u60.b.getClass();
-                    Function0 nodeFactory = t60.b;
-                    composer.a0();
-                    if (composer.O)
-                        composer.k(nodeFactory);
-                    else
-                        composer.k0();
-                    mt3.c(composer, t60.f, rowPolicy);
-                    mt3.c(composer, t60.e, localMap);
-                    Function2 setKeyHash = t60.g;
-                    if (composer.O || !ub1.b(composer.L(), keyHash))
-                        ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    mt3.c(composer, t60.d, materialized);
+                    openRow(composer, androidx.compose.foundation.layout.b.i(companion, 12.0f, 8.0f));
                     ImageVector icon = zr3.c;
                     if (icon == null) {
                         p81 builder = new p81("Filled.Hearing", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -671,6 +606,41 @@
         }
     }
     /**
+     * Opens the row container used by cases 9, 10 and 12 with the given modifier. The caller emits
+     * the children and must then close the container with one composer.o(true).
+     */
+    private static void openRow(c70 composer, rw1 modifier) {
+        // bo3.d, sp0.o and 48 are fixed here, so the rows share one arrangement and differ only in
+        // their modifier.
+        do2 rowPolicy = co2.a(bo3.d, sp0.o, composer, 48);
+        // keyHash is taken from the composer before l() and nk4.e run, so the later comparison
+        // uses the value read at the start of this container.
+        int keyHash = composer.P;
+        vb2 localMap = composer.l();
+        rw1 materialized = nk4.e(composer, modifier);
+        u60.b.getClass();
+        Function0 nodeFactory = t60.b;
+        // a0() opens the container that the caller's o(true) closes.
+        composer.a0();
+        // This reads the boolean field O, not the method O(...): when it is true the container's
+        // node comes from nodeFactory through k(...), otherwise k0() is called.
+        if (composer.O)
+            composer.k(nodeFactory);
+        else
+            composer.k0();
+        // Three mt3.c calls hand rowPolicy, the vb2 map and the materialized modifier to the
+        // composer, with the key hash step between the second and third.
+        mt3.c(composer, t60.f, rowPolicy);
+        mt3.c(composer, t60.e, localMap);
+        Function2 setKeyHash = t60.g;
+        // The key hash is written when composer.O is true or when ub1.b reports that composer.L()
+        // differs from keyHash; otherwise this step is skipped.
+        if (composer.O || !ub1.b(composer.L(), keyHash))
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        mt3.c(composer, t60.d, materialized);
+    }
+
+    /**
      * Renders one formatted text whose resource and arguments both depend on the flag, or calls
      * R() when the O(...) test returns false.
      */
